When an SMS repository call fails, the error that reaches the subscriber says nothing about which repository operation failed or which type, merchant or message it concerned. A bare timeout from the quota lookup looks the same as one from the sender name lookup, so a stack trace gives little to investigate. Every failure from this repository should carry the name of the operation and the identifiers it was called with, including empty ones. Request bodies and the access token must stay out of that text. Subscribers must still receive the same error object, with its type and message unchanged.

Every method here forwards its arguments to one SmsApi call and returns that call's Single as it is. The header comment says so outright: no error handling is added. On success that is fine. On failure, the subscriber gets whatever throwable the network layer produced, and this class contributes nothing to it.

The cause of the problem is that the identifiers are known only at the moment of the call. typeId, merchantId, messageId and page are plain parameters, and once the Single has been returned they are not attached to anything that travels with an error. An exception from an asynchronous call also often has a stack trace that does not pass through the method that started the request, so the trace may not fill the gap either.

Take getSmsItems("1", "M100", "0") with an SmsApi call that fails with IOException("timeout"). Under the present code the subscriber receives that IOException, and this class adds no mention of getSmsItems, M100 or page 0. If getSmsRemainQuota("1", "M100") fails in the same way, the two errors can look alike, although one concerns a message list and the other a quota.

The obvious approach is to wrap the error in a new exception that has the original as its cause. I reject it, because subscribers probably check the type of the error to tell a network failure from a server response, and a wrapper would silently defeat those checks. It would also replace the message, which a screen may display. Nothing in the request calls for either of those changes.

Instead I attach the context to the error itself as a suppressed exception. The subscriber gets the same instance, so type checks, message and cause all behave as before, while a printed stack trace includes the extra text in its suppressed section. doOnError on Single fits this well: it runs a side effect when the error arrives and then passes the same error on. It also leaves the success path alone, so the response values are untouched.

With this in place, the getSmsItems example still delivers the same IOException with the message "timeout". It now also holds one suppressed exception whose message is: SMS request getSmsItems(typeId="1", merchantId="M100", page="0") failed. The quota example yields the same form with getSmsRemainQuota and its two identifiers, so the two failures can be told apart at a glance.

I put the identifiers in quotes because an empty value is one of the more useful things to discover. getSmsDetail("") passes the empty string straight to getSMSDetail today, and a resulting failure says nothing about it from this class. Afterwards the text reads getSmsDetail(messageId=""), which shows the empty argument clearly. I do not reject such values up front, since that would change which calls reach the server, and this task is only about what a failure says.

What goes into the text needs some care. I include only the string identifiers that the caller passed, labelled with their parameter names, which is why updateSmsStatus uses messagesId as its label. Request objects stay out, because createSms and the sender name calls can carry message content or merchant details that do not belong in an error text. The access token that getSmsTypes supplies is left out as well, so that method reports only typeId. createSms has no separate identifier at all, so its text is simply createSms() with empty parentheses, which still names the operation.

One private extension function on Single does the work, and all ten methods use it. Writing the doOnError block in each method would repeat the message format ten times and invite small differences. The identifiers are passed as name and value pairs, and the text is built inside the error callback, so a successful call never formats it. I name the repository method rather than the SmsApi method, because suggestSenderName and getSenderNameSuggest differ and the repository name is the one that calling code uses.

There are a few limits. If the same throwable instance is emitted more than once, for example after a resubscription to a Single that replays a fixed error, each emission adds another suppressed entry. That is repetitive but harmless. A throwable created with suppression disabled ignores the addition and passes through as it does today. An exception thrown directly by the SmsApi call, before any Single exists, is not covered, because there is nothing to attach a callback to.

The header comment has to change with the behaviour, since it states that the Single is returned unchanged and that no error handling is added. It should describe the added context and still make clear that errors are not translated, retried or swallowed. The constructor keeps its single SmsApi parameter, so SMSRepositoryImpl_Factory, which builds the class with new SmsRepositoryImpl(smsService), is unaffected. The public method signatures also stay as they are.

A test should use a fake SmsApi that returns Single.error with a known exception. It should assert that the subscriber receives that very instance with its original message, and that its only suppressed exception names the method and the identifiers. I would cover getSmsItems for three identifiers, getSmsDetail with an empty messageId, and createSms for the case without identifiers, where the text must contain nothing from the request. A success case should confirm that the response object arrives untouched. A test of getSmsTypes probably needs PreferenceHelper to be prepared first, and it should check that only typeId appears.

@@ -1,7 +1,10 @@
 /*
  * Puts the SmsRepository interface over SmsApi. Each method forwards its arguments to one SmsApi
- * call and returns that call's Single unchanged. No threading, mapping or error handling is added
- * here, and the class holds no state besides the injected SmsApi, so calls can be made in any
+ * call and returns that call's Single, with one addition: when the call fails, the error gains a
+ * suppressed exception that names the repository method and the identifiers it was called with.
+ * The error itself still reaches the subscriber as the same instance. It is not translated,
+ * retried or swallowed here. No threading or mapping is added either, and the class holds no
+ * state besides the injected SmsApi, so calls can be made in any
  * order. Some methods also pass fixed values that callers never give: a stored access token, a
  * page size and sort order, or a constant query value.
  */
@@ -36,10 +39,16 @@
         request: UpdateSenderNameRequest
     ): Single<RegisterSenderNameResponse> {
         return smsService.updateSenderName(typeId, merchantId, request)
+            .withFailureContext(
+                "updateSenderName",
+                "typeId" to typeId,
+                "merchantId" to merchantId
+            )
     }
 
     override fun getSmsDetail(messageId: String): Single<SMSDetailResponse> {
         return smsService.getSMSDetail(messageId)
+            .withFailureContext("getSmsDetail", "messageId" to messageId)
     }
 
     override fun updateSmsStatus(
@@ -47,6 +56,7 @@
         resquest: UpdateSMSStatusRequest
     ): Single<UpdateSMSStatusResponse> {
         return smsService.updateSMSStatus(messagesId, resquest)
+            .withFailureContext("updateSmsStatus", "messagesId" to messagesId)
     }
 
     override fun registerSenderName(
@@ -54,6 +64,7 @@
         request: RegisterSenderNameRequest
     ): Single<RegisterSenderNameResponse> {
         return smsService.registerSenderName(typeId, request)
+            .withFailureContext("registerSenderName", "typeId" to typeId)
     }
 
     /**
@@ -66,10 +77,12 @@
             PreferenceHelper.getString("prefkey - access token - https://am-rpp-alpha.elvetor.com/merchant-bs-api/v1/accesstoken", "").toString(),
             typeId
         )
+            .withFailureContext("getSmsTypes", "typeId" to typeId)
     }
 
     override fun createSms(request: CreateSMSRequest): Single<CreateSMSResponse> {
         return smsService.createSMS(request)
+            .withFailureContext("createSms")
     }
 
     override fun getSmsItems(
@@ -80,6 +93,12 @@
         // Each page returns 20 items, newest first by createdDate. The page value is passed
         // through as given, so its numbering follows whatever SmsApi expects.
         return smsService.getSMSList(typeId, merchantId, page, "20", "createdDate,desc")
+            .withFailureContext(
+                "getSmsItems",
+                "typeId" to typeId,
+                "merchantId" to merchantId,
+                "page" to page
+            )
     }
 
     override fun getSmsRemainQuota(
@@ -87,6 +106,11 @@
         merchantId: String
     ): Single<SmsRemainQuotaResponse> {
         return smsService.getSmsRemainQuota(typeId, merchantId)
+            .withFailureContext(
+                "getSmsRemainQuota",
+                "typeId" to typeId,
+                "merchantId" to merchantId
+            )
     }
 
     override fun suggestSenderName(
@@ -94,6 +118,11 @@
         merchantId: String
     ): Single<SenderNameSuggestResponse> {
         return smsService.getSenderNameSuggest(typeId, merchantId)
+            .withFailureContext(
+                "suggestSenderName",
+                "typeId" to typeId,
+                "merchantId" to merchantId
+            )
     }
 
     override fun getSenderNameStatus(
@@ -103,6 +132,29 @@
         // The third argument is always "merchant", so callers cannot ask for the status in any
         // other form through this repository.
         return smsService.getSenderNameStatus(typeId, merchantId, "merchant")
+            .withFailureContext(
+                "getSenderNameStatus",
+                "typeId" to typeId,
+                "merchantId" to merchantId
+            )
+    }
+
+    /**
+     * Records on a failed call's error which repository method failed and with which identifiers.
+     * The record is a suppressed exception, so subscribers still receive the same error instance
+     * with its own type, message and cause, and a printed stack trace shows the record as well.
+     *
+     * Values are quoted so that an empty identifier can be seen. Pass identifiers only: request
+     * bodies and the access token do not belong in this text.
+     */
+    private fun <T> Single<T>.withFailureContext(
+        operation: String,
+        vararg identifiers: Pair<String, String>
+    ): Single<T> {
+        return doOnError { error ->
+            val details = identifiers.joinToString { (name, value) -> "$name=\"$value\"" }
+            error.addSuppressed(Exception("SMS request $operation($details) failed"))
+        }
     }
 
 }
